The rocket screen's background animations ignore the screen's lifecycle. The cloud loop repeats forever and keeps redrawing while the screen is in the background. Each resume schedules another star sequence on a fresh handler that nothing can cancel. A quick pause and resume can therefore run two sequences on the same two star views, and a star step can still fire after the screen is gone. The stars and clouds should run only while the screen is visible. Clouds should continue from where they stopped, and each return should replay one clean star sequence.

Right now the screen has two kinds of ambient motion. The clouds are a ValueAnimator running from -1 to 0 over 3000 ms with ValueAnimator.INFINITE repeats. It is started from a runnable posted 850 ms after onCreate, and the only place that stops it is onDestroy. The stars are started from onResume, which posts a runnable 900 ms later on a brand new Handler. That runnable runs startStarAnimation. When the blue star's Animation ends, its listener posts startYellowStarAnimation 450 ms later, again on a brand new Handler.

The trouble is that nothing between onResume and onDestroy touches any of this. The cloud loop keeps producing frames and setting translations while the screen sits behind another activity. The star runnables are posted on anonymous handlers that are never kept, so neither onPause nor onDestroy can drop them. Take a user who leaves the screen 500 ms after it resumes and comes back 300 ms later. The first blue-star step is still waiting, and a second one is posted on top of it. Two sequences then run against the same bluestar and yellowstar views, each calling startAnimation, setVisibility(View.VISIBLE) and later View.GONE on them. The result is a star that restarts partway through and a yellow star that can flash twice.

There is also a smaller flaw in the star code. The listener is set after startAnimation. The existing comment explains why that currently works: the end callback arrives later on the UI thread. But it is an ordering I would rather not depend on, especially once I start clearing animations from onPause.

My fix is to give the star steps one owned Handler, starHandler, next to the existing startHandler. The two steps become fixed Runnable fields, blueStarStep and yellowStarStep, so the same objects are posted and removed. A boolean isVisible is true between onResume and onPause. onPause sets it false, removes everything on starHandler, and calls a new stopStars. stopStars clears any animation on both star views and sets them to View.GONE, so the next run starts from a known state. onDestroy also removes starHandler's callbacks, alongside the startHandler cleanup that is already there.

The two star methods are nearly identical copies: load an animation, show the view, start it, hide it on end, and optionally chain the next step. I am folding them into one playStar(star, animRes, next) helper. That helper sets the listener before calling startAnimation. On end it hides the star and posts next after 450 ms, but only if next is not null and isVisible is still true. startStarAnimation and startYellowStarAnimation keep their names and become one-line calls: the blue star passes yellowStarStep, and the yellow star passes null, so nothing follows it, exactly as today. The star views are now looked up once in onCreate instead of on every step.

The isVisible check in the end callback matters. Clearing a view's animation from onPause may end that animation early, and depending on the platform the end callback can fire during that clear. Without the check, such a callback would post the yellow step right after onPause had emptied the handler, which would bring the original leak back. Because onPause sets isVisible to false before it calls stopStars, an early end only hides the star and schedules nothing.

For the clouds I considered ValueAnimator.pause and resume, which the code hints at by keeping cloudAnimator in a field. Those calls only exist on newer platform levels, though, and this activity builds on the support library, so I do not want to assume a high minimum level. Instead, onPause saves the current position in cloudPlayTime, taken as getCurrentPlayTime modulo getDuration, and cancels the animator if it has started. Cancelling leaves the last translation on the views, so nothing jumps. onResume restarts the animator with start and then sets the play time back to the saved value, but only if an animator exists and is not started.

That condition needs care. The first onResume runs before the 850 ms start runnable has built the animator, so cloudAnimator is still null and onResume must leave the clouds alone. In the other order, where the user leaves before the 850 ms runnable fires, the runnable still runs on the main looper while the screen is paused. startRocketAnimation keeps running then as it does today, because the subclass drives that and I am not changing it. startCloudAnimation, however, now only starts the loop when isVisible is true. Otherwise it just stores the animator, and the next onResume starts it from cloudPlayTime, which is still 0 at that point.

Here is an example with numbers. Suppose the cloud loop has been running for 7500 ms when onPause arrives. getCurrentPlayTime gives roughly 7500, and modulo the duration of 3000 that is 1500. Under the linear interpolator this is a value of -0.5, so with a cloud height of 400 cloud1 sits at -200 and cloud2 at 200. Today the loop would keep animating in the background. With the new lines it stops there, and on resume setCurrentPlayTime(1500) puts both clouds back at -200 and 200 before the loop continues.

A star example: resume at t=0, pause at t=500, resume at t=800. Today the first blue step fires at t=900 and the second at t=1700, so two blue animations overlap on one view and two yellow steps follow. With the new lines, onPause at t=500 drops the step that was due at t=900. onResume at t=800 clears the handler once more and posts a single blueStarStep for t=1700, so only one sequence runs.

The existing behaviour of replaying the star sequence on every return to the screen stays on purpose, because the old onResume comment describes it as intended. Only the overlap and the background firing go away. The 900 ms and 450 ms delays, the animation resources ltr_star and rtl_star, and the hide-on-end behaviour all stay the same. The comment about setting the listener after startAnimation becomes false and goes. The onResume comment, the onDestroy comment and the class header need rewording so they describe pausing and resuming correctly.

Nothing a subclass relies on changes. startRocketAnimation stays abstract and protected, still runs from the 850 ms runnable, and screenHeight is still set in onResume before that runnable normally fires. The rocket activity that extends this class only implements startRocketAnimation and its own animator listeners, so it compiles and behaves as before. rocketView, screenHeight, helper, isShortcut and deviceInfo are untouched.

A test, probably a Robolectric activity test driving the lifecycle with a paused main looper, should check several things. After pause and resume in quick succession, only one blue star animation starts. After onPause, advancing the looper past 900 ms and 1350 ms starts no star at all. After onDestroy, no star step runs. The cloud animator should report not started while paused and started again after resume, with the same fractional position. Finally, it should cover the case where the screen is paused before the 850 ms start: the clouds stay stopped until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the rocket animation that subclasses drive through startRocketAnimation.
  * onCreate inflates the layout and schedules the rocket and the looping clouds 850 ms later.
- * onResume records the screen height the subclass uses, then starts a chained star sequence 900 ms
- * later: a blue star, then 450 ms after it ends a yellow star. onDestroy drops a pending start and
- * cancels the endless cloud loop.
+ * onResume records the screen height the subclass uses, restarts the cloud loop where it stopped, and
+ * starts a chained star sequence 900 ms later: a blue star, then 450 ms after it ends a yellow star.
+ * onPause drops any pending star step, clears a star in flight and holds the clouds; onDestroy also
+ * drops a pending start and cancels the endless cloud loop.
  */
 package com.drabeno.superphonecleaner.rocketanimation;
 
@@ -47,6 +48,32 @@
      * Kept because the cloud animator repeats forever and must be cancelled from onDestroy.
      */
     private ValueAnimator cloudAnimator;
+    /**
+     * Where the cloud loop stood when onPause held it, so onResume can go on from there.
+     */
+    private long cloudPlayTime;
+    /**
+     * Runs the delayed star steps, so onPause and onDestroy can drop a step that is still waiting.
+     */
+    private Handler starHandler = new Handler();
+    private ImageView blueStar;
+    private ImageView yellowStar;
+    /**
+     * True between onResume and onPause. A star that ends outside that window chains nothing.
+     */
+    private boolean isVisible;
+    private final Runnable blueStarStep = new Runnable() {
+        @Override
+        public void run() {
+            startStarAnimation();
+        }
+    };
+    private final Runnable yellowStarStep = new Runnable() {
+        @Override
+        public void run() {
+            startYellowStarAnimation();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +90,8 @@
 
         rocketView = findViewById(R.id.rocket);
         container = findViewById(R.id.container);
+        blueStar = findViewById(R.id.bluestar);
+        yellowStar = findViewById(R.id.yellowstar);
         // By the time this runs, onResume has normally set screenHeight, which the subclass
         // animation reads.
         startHandler.postDelayed(new Runnable() {
@@ -90,15 +119,33 @@
         // Set on every resume, before the delayed startRocketAnimation normally runs.
         screenHeight = metrics.heightPixels;// get screen height and pass to subclass rocketactivity
 
-        // Posted on a new Handler each time, so every return to the screen replays the star
-        // sequence 900 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startStarAnimation();
-            }
-        },900);
-
+        isVisible = true;
+        // Clouds held by onPause go on from the frame they stopped at. Before the delayed start
+        // in onCreate has run there is no animator yet.
+        if (cloudAnimator != null && !cloudAnimator.isStarted()) {
+            cloudAnimator.start();
+            cloudAnimator.setCurrentPlayTime(cloudPlayTime);
+        }
+
+        // Every return to the screen replays the star sequence 900 ms later. onPause has already
+        // dropped any step of the previous run, so two sequences never share the star views.
+        starHandler.removeCallbacksAndMessages(null);
+        starHandler.postDelayed(blueStarStep, 900);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
+        // A star step that is still waiting would otherwise fire on a screen nobody sees.
+        starHandler.removeCallbacksAndMessages(null);
+        stopStars();
+        // The cloud loop repeats for ever; holding it keeps it from redrawing in the background.
+        if (cloudAnimator != null && cloudAnimator.isStarted()) {
+            cloudPlayTime = cloudAnimator.getCurrentPlayTime() % cloudAnimator.getDuration();
+            cloudAnimator.cancel();
+        }
     }
 
     /**
@@ -131,24 +178,37 @@
             }
         });
         cloudAnimator = anim;
-        anim.start();
-    }
-
-
-
-
-    /**
-     * start star animation(blue star)
+        // If the screen was left before this delayed start, onResume starts the loop instead.
+        if (isVisible) {
+            anim.start();
+        }
+    }
+
+
+
+
+    /**
+     * start star animation(blue star); the yellow star follows 450 ms after it ends
      */
     private void startStarAnimation() {
-        final ImageView blueStar1 = findViewById(R.id.bluestar);
-        Animation star1Animation = AnimationUtils.loadAnimation(this, R.anim.ltr_star);
-
-        blueStar1.setVisibility(View.VISIBLE);
-        blueStar1.startAnimation(star1Animation);
-        // Setting the listener after startAnimation still works, because the end callback comes
-        // later on the UI thread.
-        star1Animation.setAnimationListener(new Animation.AnimationListener() {
+        playStar(blueStar, R.anim.ltr_star, yellowStarStep);
+    }
+
+    /**
+     * start yellow stars; the yellow star ends the star sequence, nothing is chained after it
+     */
+    private void startYellowStarAnimation() {
+        playStar(yellowStar, R.anim.rtl_star, null);
+    }
+
+    /**
+     * Shows one star, plays animRes on it and hides it again when it ends. If next is not null it
+     * is posted 450 ms later, but only while the screen is still resumed.
+     */
+    private void playStar(final ImageView star, int animRes, final Runnable next) {
+        Animation starAnimation = AnimationUtils.loadAnimation(this, animRes);
+        // Set before startAnimation, so the end callback can never be missed.
+        starAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -156,18 +216,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding the blue star here keeps its last frame from staying on screen before the
-                // yellow star starts.
-                blueStar1.setVisibility(View.GONE);
-
-                // yellow star animation similar below
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startYellowStarAnimation();
-                    }
-                },450);
-
+                // Hiding the star here keeps its last frame from staying on screen before the
+                // next star starts.
+                star.setVisibility(View.GONE);
+                // Clearing the star from onPause can end it early; the next star must not be
+                // scheduled then.
+                if (next != null && isVisible) {
+                    starHandler.postDelayed(next, 450);
+                }
             }
 
             @Override
@@ -175,37 +231,18 @@
 
             }
         });
-    }
-
-    /**
-     * start yellow stars
-     */
-
-
-
-    private void startYellowStarAnimation() {
-        final ImageView yellowStar1 =findViewById(R.id.yellowstar);
-        Animation yellowStar1Animation = AnimationUtils.loadAnimation(this, R.anim.rtl_star);
-
-        yellowStar1.setVisibility(View.VISIBLE);
-        yellowStar1.startAnimation(yellowStar1Animation);
-        yellowStar1Animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The yellow star ends the star sequence; nothing is chained after it.
-                yellowStar1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        star.setVisibility(View.VISIBLE);
+        star.startAnimation(starAnimation);
+    }
+
+    /**
+     * Stops a star in flight and hides both stars, so a later run starts from a clean state.
+     */
+    private void stopStars() {
+        blueStar.clearAnimation();
+        blueStar.setVisibility(View.GONE);
+        yellowStar.clearAnimation();
+        yellowStar.setVisibility(View.GONE);
     }
 
 
@@ -219,7 +256,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The clouds repeat for ever: a start still pending is dropped and a running one cancelled.
+        // A star step still waiting is dropped as well.
         startHandler.removeCallbacksAndMessages(null);
+        starHandler.removeCallbacksAndMessages(null);
         if (cloudAnimator != null) cloudAnimator.cancel();
     }
 
